A refresh of the dispatched list can't be stopped. The spinner cannot be cancelled, and the connect and read timeouts are 20 seconds each, so on a poor connection the driver is stuck on this screen with nothing to do but wait.

The spinner should offer a Cancel button. Pressing it should close the spinner, tell the driver the list was not refreshed, and keep the current list. A fetch that was cancelled, or that a newer refresh has replaced, should stop downloading where it can. Its late result or error must never touch the spinner or overwrite the list.

Today `queryDispatchedOrders` shows the progress dialog and builds a fresh `Handler` with its own callback. It then starts a `DispatchedOrdersFetcher` thread that reports back through that handler. In `onCreateDialog` the dialog is made with `setCancelable(false)` and has no buttons. The only ways it goes away are the handler's `dismiss()` on message 2320 and its `cancel()` on message -1. The connection uses `setConnectTimeout(20000)` and `setReadTimeout(20000)`, so a slow server keeps the driver behind a modal spinner with no way out.

There is a second, quieter weakness. Every handler callback acts on every message it gets, no matter how old the fetch behind it is. `rejectOrder2`, `acceptOrder2` and `pickupArrivalTime2` call `queryDispatchedOrders` right away, as does `markPickedUp2` when neither a waybill nor a signature is required, and `onResume` calls it again when the driver returns from another screen. Two fetches can therefore run at once. Whichever finishes first dismisses the shared spinner, even while the newer request is still running. Whichever finishes last installs its `OrderAdapter`, even if it carries the older data. A plain Cancel button on top of this would not be enough: the cancelled fetch would still arrive later and replace the list the driver chose to keep.

I want one idea to cover both problems: a refresh counter on the activity. Each call to `queryDispatchedOrders` bumps `refreshGeneration` and captures the new value in a final local. The callback compares that local with the field before doing anything. If they differ, it logs and returns true without touching `progressDialog` or the list view. Pressing Cancel bumps the counter too, so the running fetch becomes outdated in the same way a replaced one does. No per-fetch state has to be tracked or torn down.

I also considered keeping a reference to the current fetcher and asking it to abort, for instance by calling `disconnect()` from the UI thread. That would mean network work on the main thread, and a race with the finally block, which already disconnects. Making the dialog cancelable with the back key was another option, but it clashes with the error path: `progressDialog.cancel()` is what the -1 branch calls, so an on-cancel listener could not tell a failure from a driver's decision. A negative button has its own click listener, and AlertDialog dismisses itself when the button is pressed. So I keep `setCancelable(false)` and the -1 branch exactly as they are, and add `setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...)`. The listener bumps the counter and shows a toast worded like the existing no-connection message: "Driver Complete.\nRefresh cancelled.\nScreen data has not been refreshed."

The worker thread should not keep downloading a body nobody will use. The fetcher gets a field `generation` initialised from `refreshGeneration`. Because the fetcher is constructed inside `queryDispatchedOrders` after the bump, it picks up the same number the handler captured. Inside the copy loop it compares that field with the outer field after each read. On a mismatch it throws an `IOException("Refresh cancelled")`. That lands in the existing IOException catch, which sends a -1 message the handler now ignores. The finally block then closes the stream and disconnects, as it already does for other failures. This does not cut short a connect or a read that is already blocked; those still end at their timeouts. The thread simply stops at the next chunk and never parses.

Because the worker thread reads `refreshGeneration`, I declare it `volatile`. All writes happen on the UI thread, in the synchronized `queryDispatchedOrders` and in the button listener, so a non-atomic `+= 1` is fine. The volatile only makes sure the worker sees the new value.

Take an example. The driver opens the screen, so `refreshGeneration` becomes 1 and the fetcher and handler both hold 1. After three seconds the driver presses Cancel and the counter becomes 2. Today there is no Cancel button, so the driver waits. Whenever the fetch returns, its 2320 message dismisses the spinner and shows the list. With the change, the spinner closes at once and the toast appears. If the body is still streaming, the next loop iteration sees 1 against 2 and throws. The resulting -1 message is dropped and the old list stays. If the 2320 message had already been posted, it is dropped too.

A second example: the driver rejects an order, so `rejectOrder2` starts generation 3. Then the driver leaves and returns, and `onResume` starts generation 4. Today, if generation 3 answers first, it dismisses the spinner and shows its list, and generation 4 replaces it later. With the change, generation 3's messages are ignored and possibly cut short in the loop. The spinner stays up until generation 4 reports, and only its result reaches the list.

The dialog is managed through `showDialog`, so `onCreateDialog` runs only once and the button is attached once. After the button dismisses it, the next `showDialog(PROGRESS_DIALOG)` shows the same instance again with its listener intact. The progress text set by an outdated fetch is ignored as well, so a stale "Receiving data from server" cannot overwrite the message of the current refresh. If the current fetch fails, the -1 branch still cancels the spinner and calls `DriverCompleteUtility.showError` exactly as before.

Some comments need updating to stay true. The comment above `setCancelable(false)` says the spinner stays up until the handler dismisses or cancels it, and now the driver can also close it. The comment on the copy loop says copying continues until read returns -1. The javadoc on `run()` lists the causes of the -1 message and must now include a cancelled or replaced refresh. Nothing outside this file calls the fetcher. The executor services construct themselves with the activity and an order string, which this does not affect.

A test should pin down four things. A handler from an older generation neither dismisses the dialog nor replaces the adapter. Pressing Cancel leaves `adapter` and the list view as they were and shows the toast. A later `queryDispatchedOrders` after a cancel shows the spinner again and installs its result normally. A current fetch that fails still cancels the spinner and shows the error text. With a stubbed slow stream, the copy loop should end with the "Refresh cancelled" IOException after the counter moves on.

@@ -89,6 +89,13 @@
 	 * -1 (error object).
 	 */
 	private final int PROGRESS_MESSAGE = 100;
+	/**
+	 * Counts refreshes. Each call to queryDispatchedOrders takes the next number, and its handler
+	 * only acts on messages while that number is still the latest. The spinner's Cancel button
+	 * also moves the count on, so a fetch still running in the background can no longer change
+	 * the spinner or the list. Written on the UI thread, read by the fetch worker thread.
+	 */
+	private volatile int refreshGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +254,11 @@
 		this.showDialog(DispatchedActivity.PROGRESS_DIALOG);
 		DispatchedActivity activity = this;
 		
+		// Only the handler built by this call acts, and only while generation is still the
+		// latest; a later refresh or a cancel makes it outdated.
+		refreshGeneration += 1;
+		final int generation = refreshGeneration;
+		
 		/*
 		 * Requires the implementation of a call back handler since we
 		 * have to fire off background threads that need
@@ -258,6 +270,13 @@
 				// called queryDispatchedOrders, so the callback can touch the views. The worker
 				// thread only sends messages and never changes the views itself.
 				public boolean handleMessage(Message msg) {
+					
+					// A later refresh or a cancel has replaced this fetch; its messages are
+					// dropped so they neither touch the spinner nor overwrite the list.
+					if (generation != refreshGeneration) {
+						Log.d("queryDispatchedOrders", "Ignoring message " + msg.what + " from an outdated refresh");
+						return true;
+					}
 					
 					int what = msg.what;
 					Object obj = msg.obj;
@@ -337,6 +356,11 @@
 		private Handler handler = null;
 		private Activity act = null;
 		/**
+		 * The refresh number current when this fetcher was built; once refreshGeneration moves
+		 * on, the download stops at the next chunk.
+		 */
+		private final int generation = refreshGeneration;
+		/**
 		 * Written on the worker thread when parsing succeeds and reset to null on each error path.
 		 */
 		private Order [] orders = null;
@@ -361,7 +385,8 @@
 		/**
 		 * Runs on the worker thread and sends exactly one result message to the handler. That
 		 * message is 2320 with the orders, or -1 with an Exception when preferences or the URL are
-		 * missing, or when an encoding, URL, HTTP, I/O or parse error occurs.
+		 * missing, or when an encoding, URL, HTTP, I/O or parse error occurs, or when the refresh
+		 * is cancelled or replaced during the download.
 		 */
 		public void run() {
 			
@@ -429,12 +454,16 @@
 	    				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				    		
 	    		    	// The whole body is copied into memory in chunks of up to 1024 bytes until
-	    		    	// read returns -1.
+	    		    	// read returns -1, unless the refresh is cancelled or replaced first.
 	    		    	byte buffer [] = new byte[1024];
 	    		    	int count = -1;
 				    			    	
 	    		    	input = conn.getInputStream();
 	    		    	while ((count = input.read(buffer)) != -1) {
+	    		    		// A cancel or a newer refresh makes this download pointless, so it
+	    		    		// stops here and the finally block closes the connection.
+	    		    		if (generation != refreshGeneration)
+	    		    			throw new IOException("Refresh cancelled");
 	    		     		out.write(buffer, 0, count);
 	    				}
 				    			
@@ -1220,9 +1249,22 @@
 								   }
 	
 								   progressDialog = new ProgressDialog(this);
-								   // Not cancelable by the user; it stays up until the fetch
-								   // handler dismisses or cancels it.
+								   // The back key does not close it; it stays up until the fetch
+								   // handler dismisses or cancels it, or the driver presses Cancel.
 								   progressDialog.setCancelable(false);
+								   // Cancel closes the spinner and drops the running fetch's
+								   // result; the worker thread still ends on its own, stopping
+								   // at its next chunk or when a timeout runs out.
+								   progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+										   new DialogInterface.OnClickListener() {
+									   
+									   public void onClick(DialogInterface dialog, int which) {
+										   
+										   // The button has already dismissed the spinner.
+										   refreshGeneration += 1;
+										   Toast.makeText(getApplicationContext(), "Driver Complete.\nRefresh cancelled.\nScreen data has not been refreshed.", Toast.LENGTH_LONG).show();
+									   }
+								   });
 								   progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 								   progressDialog.setMessage("Refreshing, please wait...");
 
